When a load-more request succeeds but brings back no rows, the review list still offers further loading. Every later pull-up asks for the next page number, walking ever further past the end. Reaching the end should be shown and should stop further loading until the next pull-to-refresh.

Load-more bumps `page` before calling `initGetMoreData`. In that request's `onNext`, a success status with a null or empty `data` list changes nothing at all. The comment there says so: the page counter stays advanced, and the next load-more asks for the following page number. So after the last real page, each pull-up requests page N+1, then N+2, and so on. The footer never tells the user that nothing more is coming. The only rollback of `page` today is for a non-success status or a network error, which are meant to be retried.

An empty success is different from those failures. It is a definite answer that the list is exhausted, so retrying the same page is pointless. I want two things. First, roll back the increment so `page` keeps tracking the last page that actually loaded. Second, tell the refresh layout that there is no more data, so its footer shows the end state and stops firing load-more. SmartRefreshLayout already exposes `setNoMoreData`, which keeps this small. `finishLoadMore()` is already called at the top of `onNext` for every branch, so I only need to set the flag in the new else branch, not restructure the spinner handling.

The flag has to be cleared again, or a later pull-to-refresh would leave load-more disabled even when the server has new rows. The refresh listener already resets `page` to 1, so it is the natural place to call `setNoMoreData(false)` before `initGetData`. Non-success statuses and `onError` keep their existing rollback-and-retry behaviour and do not set the flag. The unparseable and empty-body branches still clear the list as before. A test should pin down three things: after an empty success `page` equals its value before the pull-up and no-more-data is set; a subsequent refresh clears the flag; a non-success status still only decrements `page`.

Example: refresh loads page 1, and a pull-up for page 2 brings ten rows. A pull-up for page 3 then returns success with an empty list. Today `page` stays 3, and the next pull-up requests page 4 with the footer still active. With the change, `page` drops back to 2 and the footer shows no more data, so no further request is made. A later pull-to-refresh sets `page` to 1, re-enables loading, and the next pull-up asks for page 2 again.

@@ -160,6 +160,9 @@
                 // A refresh always starts from the first page, so a later load-more continues from
                 // page 2.
                 page = 1;
+                // A refresh may bring new rows, so any earlier end-of-list state is cleared and
+                // load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 initGetData();
             }
         });
@@ -329,13 +332,17 @@
                                 int status = shEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
                                     List<SHEntity.DataBean> data = shEntity.getData();
-                                    // A success with no rows leaves the list and the page counter
-                                    // unchanged. The next load-more then asks for the following
-                                    // page number.
+                                    // A success with no rows means the end of the list was
+                                    // reached. The increment from onLoadMore is rolled back and the
+                                    // footer is marked as having no more data, so load-more stops
+                                    // until the next refresh.
                                     if (data != null && data.size() > 0) {
                                         entities.addAll(data);
                                         shItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
+                                    } else {
+                                        SHJLActivity.this.page--;
+                                        refreshLayout.setNoMoreData(true);
                                     }
                                 } else {
                                     handResponseBmsg(status,shEntity.getMsg());
